Shortcut icons can end up lost or broken when there is no usable image. A stored icon blob that cannot be decoded is still handed to the icon file writer, and with cleaning on the blob is then thrown away. A shortcut-creation intent with no icon, or with an icon resource that does not exist, also leads to a write of a missing bitmap. In these cases the existing icon data should stay untouched and no file should be written.

`extractAndSaveIcon` decodes the stored blob with `AppDbUtils.decodeBitmap` and passes the result straight to `saveIconToFile`. If `isClean` is set, it then clears the blob without checking anything. `decodeBitmap` probably wraps the platform's byte-array decoder, which returns null for bytes it cannot read. A truncated or foreign blob therefore reaches the file writer as a null bitmap. If the writer throws, the exception escapes `extractAndSaveIcon`, because nothing there catches it. If it returns a path, the only copy of the icon data is dropped while the path points at nothing useful. Take a blob of a few garbage bytes with `isClean` true. Today the null bitmap goes to `saveIconToFile` and the blob is cleared. Under the new lines the method logs a warning, returns null, keeps the blob and leaves `shortcutIconPath` as it was.

The intent constructor has the same gap. When the intent carries neither `EXTRA_SHORTCUT_ICON` nor `EXTRA_SHORTCUT_ICON_RESOURCE`, `bitmap` stays null and `saveIconToFile(ctx, bitmap)` is still called. The same happens when the resource turns out not to be a `BitmapDrawable`. The icon resource path also calls `getDrawable(id)` even when `getIdentifier` returned 0 for an unknown name. That only works out because the exception lands in the surrounding catch. Take an intent with only a name and a target. Today it writes, or fails to write, an icon for a null bitmap. With the change it writes nothing, logs that no usable icon was found, and goes on to read the target as before.

I could put the null check inside `saveIconToFile` instead. However, that method is public and `ShortcutEditHelper` probably uses it for user-chosen icons, so changing what it does with its argument affects callers outside this concern. Checking at the two places in this class where a null bitmap can actually arise keeps `saveIconToFile` exactly as it is. It also lets `extractAndSaveIcon` decide about the blob with full knowledge. For the blob, I also keep it when `saveIconToFile` hands back a null path. That covers a writer that probably reports failure that way, so cleaning only happens once a file path exists.

The rest stays as it is. A missing `EXTRA_SHORTCUT_INTENT` still makes the constructor throw, as its doc says. A blob that decodes fine is still written and cleared as before. The doc comment on `extractAndSaveIcon` needs mending to describe the undecodable case and the conditional clearing. The comment about bitmap drawables stays, moved inside the new `id != 0` branch.

A test should pin down a few cases. A non-null but undecodable blob with `isClean` true must leave `getShortcutIcon()` non-null and `getShortcutIconPath()` unchanged, and the method must return null. A valid blob must still produce a path and a cleared blob. For the constructor, an intent with only a name and a target intent must produce an object whose icon path is null and whose `getShortcutIntentUri()` equals the target's `toUri(0)`.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * With no blob, this returns null and changes nothing. Otherwise the blob is decoded and
-     * written to a file whose path becomes shortcutIconPath, and if isClean is set the blob is
+     * With no blob, this returns null and changes nothing. A blob that cannot be decoded is kept
+     * as it is and null is returned. Otherwise the blob is decoded and written to a file whose
+     * path becomes shortcutIconPath, and if isClean is set and a path came back the blob is
      * dropped, so only the file remains.
      */
     public String extractAndSaveIcon(Context ctx, boolean isClean) {
@@ -72,10 +73,15 @@
         byte[] b = getShortcutIcon();
         if(b != null) {
             Bitmap bitmap = AppDbUtils.decodeBitmap(b);
+            if(bitmap == null) {
+                // Undecodable blob: keep it rather than losing the only copy of the icon.
+                Log.w(LogTags.TAG, "MasterShortcutIntent: undecodable icon for " + getShortcutName());
+                return null;
+            }
 
             filePath = saveIconToFile(ctx, bitmap);
 
-            if(isClean) {
+            if(isClean && filePath != null) {
                 setShortcutIcon(null);
             }
         }
@@ -168,15 +174,23 @@
                         iconResource.packageName);
 
                 int id = resources.getIdentifier(iconResource.resourceName,null, iconResource.packageName);
-                Drawable d = resources.getDrawable(id);
-                // Only bitmap drawables are used; any other drawable leaves bitmap null.
-                if(d != null && d instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable)d).getBitmap();
+                // getIdentifier gives 0 for an unknown name; leave bitmap null in that case.
+                if (id != 0) {
+                    Drawable d = resources.getDrawable(id);
+                    // Only bitmap drawables are used; any other drawable leaves bitmap null.
+                    if(d != null && d instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable)d).getBitmap();
+                    }
                 }
 
             }
 
-            saveIconToFile(ctx, bitmap);
+            // Without a usable bitmap there is nothing to write, so no icon file or path is set.
+            if (bitmap != null) {
+                saveIconToFile(ctx, bitmap);
+            } else {
+                Log.d(LogTags.TAG, "MasterShortcutIntent: no usable icon for " + shortcutName);
+            }
         } catch (Exception e2) {
             Log.d(LogTags.TAG, String.format("ShortcutIntent.ShortcutIntent: icon"));
         }
